The network status response frame writes its two tag bytes, 0x13 and 0x88, as cast literals in every one of its four constructors. A mistyped byte in any one of them would make that constructor build a different frame without anyone noticing. The payload field list is also assembled with seven separate add calls and a hand-kept capacity. Please tidy the class so the tag is written once, every constructor clearly starts from the same base, and the field order reads as a single list. Behaviour must stay exactly the same for every existing caller.

Right now the class has four constructors, and each opens with its own `super((byte) 0x13, (byte) 0x88)`. The no-argument one stops there. The payload constructor then sets the frame sequence, clones the bytes into `_payload` and calls `parse()`. The two string constructors call `build(vFrameStrings)`, and one of them sets the frame sequence first. So the same pair of cast literals is repeated four times. The class comment describes the frame as "tagged 0x13/0x88", and nothing in the code ties those four copies together.

This matters because of what the tag does. It is what `ARHAFrame` is given to identify the frame. If one constructor ever got 0x87 instead of 0x88, frames built through that one path would carry the wrong identity. Nothing would fail to compile, and the other three paths would go on looking correct. With the value stated once, that mistake has only one place to happen.

I'll add two private static final byte constants at the top of the class and call them `FRAME_TYPE` and `FRAME_COMMAND`. Only the no-argument constructor will call `super(FRAME_TYPE, FRAME_COMMAND)`. The other three will start with `this()`. Static constants are allowed in a `super(...)` argument list because they don't touch the instance. The names are private, so no other class depends on them. I'm keeping them private on purpose: publishing them would be a new API, and nothing outside needs them.

Chaining through `this()` is better than simply swapping the literals for constants in all four `super` calls. That would still leave four `super` calls to keep in step. With `this()`, "every constructor starts as an empty network status response" is written into the code rather than copied. A second option would be to chain the sequence-plus-strings constructor into the strings-only one. I'm not doing that, because it would run `build` before `setFrameSequence` rather than after. I don't know whether `build` reads the sequence, so I keep the existing order in each constructor body.

Field initialization is the subtle part. Today every constructor calls `super` directly, so Java runs the seven field initializers right after each `super` call and before the rest of that body. Once three constructors begin with `this()`, the initializers run only in the no-argument constructor, right after its `super` call. Control then returns to the calling constructor, and its remaining statements run after that. So `parse()` and `build()` still find all seven objects in place, and each initializer still runs exactly once per instance. The comment above the fields says the initializers run "after the super call and before any constructor body". That is now imprecise, so I'll rewrite it to say they run in the no-argument constructor, which the others reach through `this()` before their own statements.

There is one thing I can't rule out from this file: whether `ARHAFrame`'s constructor calls the overridable `updatePayloadObjects()` while the fields are still null. Whether it does or not, the chained version changes nothing, because `super` is still the first thing that runs and the initializers still follow it. Any hazard of that kind exists today and stays the same. It doesn't need to be fixed here.

The payload constructor keeps `_payload = vPayload.clone()` and its comment about a null payload. A null array still throws NullPointerException at the `clone()` call, before `parse()`. The only difference is that the object has already been through `this()` at that point, which was already true in effect because `super` had already run.

The second duplication is in `updatePayloadObjects`. It creates `new ArrayList<>(7)` and then calls `add` seven times in payload order. The capacity 7 is a second copy of the field count, and the order is spread over seven statements. I'll pass `new ArrayList<>(Arrays.<ASerialType>asList(networkState, zigBeeDeviceType, channel, nodeID, shortPANID, extendedPANID, permitJoinTime))` straight to `setPayloadObjects`. I use the explicit type witness so the element type is `ASerialType` however the compiler would otherwise infer the common supertype of the seven field types. I wrap the result in an `ArrayList` rather than passing the fixed-size view from `Arrays.asList`. I don't know whether `setPayloadObjects` or later code adds to or removes from the list it receives, and today it always gets a fresh, growable `ArrayList`. So it still gets a new, independent, mutable list on every call.

For imports, `java.util.Arrays` is added. `java.util.List` no longer has a use once the local variable is gone, so I drop it rather than leave an unused import. `ArrayList` stays.

The ordering comment in `updatePayloadObjects` is still correct, and it matters even more now that the order is one argument list. I'll keep it above the call. Its example still holds: swapping `channel` and `nodeID` would put each value in the other's slot. The list is networkState at index 0, zigBeeDeviceType at 1, channel at 2, nodeID at 3, shortPANID at 4, extendedPANID at 5 and permitJoinTime at 6. That is the same as the order of the seven add calls today.

Here are two concrete traces. Take `new RHANetworkStatusResponse((byte) 5, bytes)`. Today the parent is given 0x13 and 0x88 (that is, -120 as a signed byte), then the fields are initialized, the sequence is set to 5, `bytes` is cloned and `parse()` runs. Under the new code, `this()` gives the parent `FRAME_TYPE` 0x13 and `FRAME_COMMAND` (byte) 0x88, which is also -120. The fields are then initialized in the no-argument constructor. Back in the payload constructor, the sequence is set to 5, the bytes are cloned and `parse()` runs. The order of effects is the same. Now take the stub's pattern: `new RHANetworkStatusResponse()` followed by a call to each setter. Here `updatePayloadObjects` hands over a seven-element list holding whatever objects the setters installed, in the order above, just as the add calls do now.

Callers don't notice anything. The network manager's no-argument construction works as before, the stub module's seven setters are untouched, and the info and device-table classes use only getters, which I'm not changing. The public constructor signatures, the getters and the setters all stay exactly as they are, and so does the tag on the wire.

A test should pin down four things. All four constructors should produce frames with the same two tag values the parent receives. The list given to `setPayloadObjects` should contain exactly the seven current field objects, by identity, at indices 0 to 6 in the order above. That list should be a new mutable list on each call. Finally, a payload that round-trips through the byte constructor should parse into the same field values it gives today.

@@ -16,15 +16,23 @@
 import com.telnoren.serial.types.UInt8;
 
 import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 
 /**
  * Also sent unsolicited whenever the network state changes.
  */
 public class RHANetworkStatusResponse extends ARHAFrame {
 	/**
-	 * All seven objects are created by initializers, which run after the super call and before any
-	 * constructor body, so parse() and build() find them in place.
+	 * The two tag bytes of this frame, stated once and handed to the parent only by the
+	 * no-argument constructor.
+	 */
+	private static final byte FRAME_TYPE = (byte) 0x13;
+	private static final byte FRAME_COMMAND = (byte) 0x88;
+
+	/**
+	 * All seven objects are created by initializers, which run in the no-argument constructor right
+	 * after its super call; every other constructor reaches it through this() before its own
+	 * statements, so parse() and build() find them in place.
 	 */
 	private NetworkStateEnum networkState = new NetworkStateEnum();
 	private DeviceTypeEnum zigBeeDeviceType = new DeviceTypeEnum();
@@ -35,11 +43,11 @@
 	private UInt8 permitJoinTime = new UInt8();
 
 	public RHANetworkStatusResponse() {
-		super((byte) 0x13, (byte) 0x88);
+		super(FRAME_TYPE, FRAME_COMMAND);
 	}
 
 	public RHANetworkStatusResponse(byte vFrameSequenceNumber, byte[] vPayload) {
-		super((byte) 0x13, (byte) 0x88);
+		this();
 		setFrameSequence(vFrameSequenceNumber);
 		// Works on a private copy; a null payload throws NullPointerException before parse() runs.
 		_payload = vPayload.clone();
@@ -47,13 +55,13 @@
 	}
 
 	public RHANetworkStatusResponse(byte vFrameSequenceNumber, String[] vFrameStrings) {
-		super((byte) 0x13, (byte) 0x88);
+		this();
 		setFrameSequence(vFrameSequenceNumber);
 		build(vFrameStrings);
 	}
 
 	public RHANetworkStatusResponse(String[] vFrameStrings) {
-		super((byte) 0x13, (byte) 0x88);
+		this();
 		build(vFrameStrings);
 	}
 
@@ -61,15 +69,14 @@
 	protected void updatePayloadObjects() {
 		// This order is the payload order, and changing it moves every later field; for example,
 		// swapping channel and node ID would put each value in the other's slot.
-		List<ASerialType> _serialTypes = new ArrayList<>(7);
-		_serialTypes.add(networkState);
-		_serialTypes.add(zigBeeDeviceType);
-		_serialTypes.add(channel);
-		_serialTypes.add(nodeID);
-		_serialTypes.add(shortPANID);
-		_serialTypes.add(extendedPANID);
-		_serialTypes.add(permitJoinTime);
-		setPayloadObjects(_serialTypes);
+		setPayloadObjects(new ArrayList<>(Arrays.<ASerialType>asList(
+				networkState,
+				zigBeeDeviceType,
+				channel,
+				nodeID,
+				shortPANID,
+				extendedPANID,
+				permitJoinTime)));
 	}
 
 	/**
